The gateway has four request methods (GET and POST, each with a plain and a "4Other" variant), and each one carries its own hand-copied callback. Each copy repeats the listener check, the choice between the two error texts and the hand-off of the response. When the server sends neither error text, the listener gets an empty string or null and the error code is lost. The four methods should share one forwarding path, so the variants cannot drift apart. A failure that comes without any text should still tell the listener which code it failed with.

Today each of the four request methods builds a `BaseApiRequest`, applies the params with `ٹ`, and for the two "4Other" variants also calls `ۂ`. It then hands `䆍` an anonymous `BaseApiRequest.u4fd<JSONObject>` that it writes out in full. All four anonymous callbacks do the same real work. `onError` calls `super.onError`, checks `listener` for null and passes on `!TextUtils.isEmpty(errorMsg) ? errorMsg : msg`. `onResponse` checks `listener` and forwards the `JSONObject`. The only thing that differs between them is which small helper each one calls on the way, such as `getScore`, `cacheKey`, `shouldRetry`, `getWeight`, `scaleWeight` and `buildKey`.

That copying is the weakness. Four copies of the error-text rule have to be kept in step by hand. The rule itself also has a gap: when `errorMsg` is empty it returns `msg` as it is, with no further check. So a failure reported as code 500 with `msg` "" and `errorMsg` null reaches `onErrorResponse` as "". A failure with both texts null reaches it as null. The `code` argument, the one piece of information that is always there, is dropped in every variant. Since `SdkInitializer` installs this gateway as the SDK's network loader through `setQfqNetworkLoader`, every SDK request that fails without text ends up like that.

I want the forwarding written once, in a named nested class `ForwardingCallback` that extends `BaseApiRequest.u4fd<JSONObject>`. It takes the listener in its constructor and passes `JSONObject.class` up to the super constructor, the same argument the anonymous classes pass now. It overrides `onError` and `onResponse` once, and gives two empty protected hooks, `beforeError` and `beforeResponse`, which each method's subclass can fill in with the helper calls it already makes. That keeps every one of the existing static helpers in place inside its own anonymous subclass, and every helper call still made, with nothing deleted.

The error text is picked by a private static `resolveErrorMessage(int code, String msg, String errorMsg)`. It returns `errorMsg` if that is not empty, then `msg` if that is not empty, and only then "request failed with code " plus the code. The first two steps are the present rule spelled out, so every case that returns some text today returns the same text. Only the empty-and-null cases change. The 500 example above becomes "request failed with code 500". Code -1 with both texts null becomes "request failed with code -1" where it was null. A call with `msg` "Server busy" and `errorMsg` "" still gives "Server busy", and one with `errorMsg` "timeout" still gives "timeout" whatever `msg` holds.

The request side has its own smaller repetition. Each method either chains `ٹ(params)` and then `䆍`, or chains `ٹ(params)`, `ۂ()` and `䆍`. A private static `dispatch(BaseApiRequest request, JSONObject params, boolean other, BaseApiRequest.u4fd<JSONObject> callback)` takes that over. The file already shows that `ٹ` and `ۂ` return a `BaseApiRequest`, because the "4Other" methods assign their chains to a `BaseApiRequest` local. So `dispatch` can hold the result of `ٹ`, replace it with `ۂ()` when `other` is true, and call `䆍` on whatever it holds. The flag matches the method names exactly: false for `getQfqDataWithPath` and `postQfqDataWithPath`, true for the two "4Other" methods. The factory call stays in each method, `㡌` for the GETs and `㟫` for the POSTs, so no method changes verb.

I also weighed a smaller step: keep the four anonymous classes and just have each `onError` call the shared message helper. That would fix the missing-code case, but it would leave four copies of the listener check and the response forwarding, which is the drift this work is meant to end. A single class with hooks is not much bigger and removes that drift for good.

I also thought about passing the helper calls in as callbacks instead of overriding hooks. That would mean a new interface for something the subclass mechanism already does, and the file's style is already anonymous subclasses of `u4fd`, so overriding two protected methods fits better.

The order of calls inside the callbacks moves slightly. In the shared `onError`, `beforeError` runs after `super.onError` and before the null check on `listener`, which is where `cacheKey`, `getWeight` and `buildKey` already sit. Only the plain GET had its `getScore` call inside the null check. It now runs before it, and since `getScore` just returns a constant nothing observable changes. In `onResponse`, `beforeResponse` runs inside the null check, where `shouldRetry`, `scaleWeight` and the second `buildKey` call already are.

The request building moves a little too. `postQfqDataWithPath4Other` used to call `ٹ` before its first `computeNonce`, and `getQfqDataWithPath4Other` built the whole chain before its callback and both `computeNonce` calls. Now `ٹ` and `ۂ` run inside `dispatch`, after the first `computeNonce`. `computeNonce` only returns a constant, so the order of the request calls relative to each other, and relative to `䆍`, is what matters, and that stays as `ٹ`, then `ۂ` where used, then `䆍`. Every `computeNonce` call stays where it is in each method, before and after the dispatch.

The nested class is static and private, and it is declared inside the gateway. The `QfqNetworkCallback` type that appears unqualified in the method signatures therefore resolves the same way there. It probably comes from the `NetworkLoader` interface or from this package. `TextUtils` is still needed, now only in `resolveErrorMessage`, so the imports stay the same.

The anonymous subclasses keep declaring their static helper methods, just as the `u4fd` subclasses did before. So they compile under the same language level the file already relies on. In `getQfqDataWithPath4Other` the local `callback` is now typed as `ForwardingCallback`, which is still a `u4fd<JSONObject>` and fits the parameter of `dispatch`.

Nothing changes for the caller's side of the contract. The public method names and signatures stay as they are, and `getHostUrl` and `getMainUrl` are not touched. `new QfqDataGateway()` still works in `SdkInitializer`. Successful responses reach `listener.onResponse` exactly as before, and a null listener is still skipped on both paths. The one difference a caller can see is the new fallback text when the server gives no message.

A test should call the shared `onError` with a recording listener and check each case. Code 500 with "" and null should give "request failed with code 500". Code 404 with "Not found" and "" should give "Not found". Any code with `errorMsg` "timeout" should give "timeout". A null listener should not throw. For each public method, the test should also check that the "4Other" variants call `ۂ` on the request and the plain variants do not, and that `onResponse` hands the same `JSONObject` instance to the listener.

@@ -26,26 +26,10 @@
     public void getQfqDataWithPath(final String baseUrl, final String path, JSONObject params, final QfqNetworkCallback listener) {
         BaseApiRequest request = BaseApiRequest.㡌(baseUrl, path);
         computeNonce(0.4551674f, -280789902, 0.34470071615887576, 0.5880405503649156);
-        request.ٹ(params)
-                .䆍(new BaseApiRequest.u4fd<JSONObject>(JSONObject.class) {
+        dispatch(request, params, false, new ForwardingCallback(listener) {
                     @Override
-                    public void onError(int code, String msg, String errorMsg) {
-                        super.onError(code, msg, errorMsg);
-
-                        if (listener != null) {
-                            getScore();
-                            listener.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-
+                    protected void beforeError() {
+                        getScore();
                     }
 
                     public static float scaleValue(double value) {
@@ -73,29 +57,37 @@
         return 5797042157680300729L;
     }
 
+    private static String resolveErrorMessage(int code, String msg, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed with code " + code;
+    }
+
+    private static void dispatch(BaseApiRequest request, JSONObject params, boolean other, BaseApiRequest.u4fd<JSONObject> callback) {
+        BaseApiRequest prepared = request.ٹ(params);
+        if (other) {
+            prepared = prepared.ۂ();
+        }
+        prepared.䆍(callback);
+    }
+
     @Override
     public void postQfqDataWithPath(final String baseUrl, final String path, JSONObject params, final QfqNetworkCallback listener) {
         BaseApiRequest request = BaseApiRequest.㟫(baseUrl, path);
         computeNonce(0.83563066f, -1756691086, 0.01900353001787991, 0.17106216883809122);
-        request.ٹ(params)
-                .䆍(new BaseApiRequest.u4fd<JSONObject>(JSONObject.class) {
+        dispatch(request, params, false, new ForwardingCallback(listener) {
                     @Override
-                    public void onError(int code, String msg, String errorMsg) {
-                        super.onError(code, msg, errorMsg);
+                    protected void beforeError() {
                         cacheKey("", "");
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msg);
-                        }
                     }
 
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (listener != null) {
-                            shouldRetry(0.6202131114966024);
-                            listener.onResponse(response);
-                        }
-
+                    protected void beforeResponse() {
+                        shouldRetry(0.6202131114966024);
                     }
 
                     public static long cacheKey(String first, String second) {
@@ -112,26 +104,17 @@
 
     @Override
     public void postQfqDataWithPath4Other(final String baseUrl, final String path, JSONObject params, final QfqNetworkCallback listener) {
-        BaseApiRequest request = BaseApiRequest.㟫(baseUrl, path)
-                .ٹ(params);
+        BaseApiRequest request = BaseApiRequest.㟫(baseUrl, path);
         computeNonce(0.335281f, -1871563692, 0.3206044381234411, 0.8203135067007701);
-        request.ۂ()
-                .䆍(new BaseApiRequest.u4fd<JSONObject>(JSONObject.class) {
+        dispatch(request, params, true, new ForwardingCallback(listener) {
                     @Override
-                    public void onError(int code, String msg, String errorMsg) {
-                        super.onError(code, msg, errorMsg);
+                    protected void beforeError() {
                         getWeight();
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msg);
-                        }
                     }
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener != null) {
-                            scaleWeight(-7750650887089396212L, 4327207667658330547L, 1344068952174898899L, 0.48393202f);
-                            listener.onResponse(response);
-                        }
+                    protected void beforeResponse() {
+                        scaleWeight(-7750650887089396212L, 4327207667658330547L, 1344068952174898899L, 0.48393202f);
                     }
 
                     public static float getWeight() {
@@ -151,27 +134,18 @@
 
     @Override
     public void getQfqDataWithPath4Other(final String baseUrl, final String path, JSONObject params, final QfqNetworkCallback listener) {
-        BaseApiRequest request = BaseApiRequest.㡌(baseUrl, path)
-                .ٹ(params)
-                .ۂ();
+        BaseApiRequest request = BaseApiRequest.㡌(baseUrl, path);
 
-        BaseApiRequest.u4fd<JSONObject> callback =
-                new BaseApiRequest.u4fd<JSONObject>(JSONObject.class) {
+        ForwardingCallback callback =
+                new ForwardingCallback(listener) {
                     @Override
-                    public void onError(int code, String msg, String errorMsg) {
-                        super.onError(code, msg, errorMsg);
+                    protected void beforeError() {
                         buildKey(6807616106107166480L, 0.4731875f, false, "");
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msg);
-                        }
                     }
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener != null) {
-                            buildKey(-3720579212815962893L, 0.4507882f, true, "");
-                            listener.onResponse(response);
-                        }
+                    protected void beforeResponse() {
+                        buildKey(-3720579212815962893L, 0.4507882f, true, "");
                     }
 
                     public static String buildKey(long seed, float factor, boolean flag, String key) {
@@ -181,7 +155,40 @@
                 };
 
         computeNonce(0.6295212f, -1963726449, 0.9298341819587338, 0.7121804075057767);
-        request.䆍(callback);
+        dispatch(request, params, true, callback);
         computeNonce(0.0991053f, -117080511, 0.48180525048925094, 0.6441552415548659);
     }
+
+    private static class ForwardingCallback extends BaseApiRequest.u4fd<JSONObject> {
+
+        private final QfqNetworkCallback listener;
+
+        ForwardingCallback(QfqNetworkCallback listener) {
+            super(JSONObject.class);
+            this.listener = listener;
+        }
+
+        protected void beforeError() {
+        }
+
+        protected void beforeResponse() {
+        }
+
+        @Override
+        public void onError(int code, String msg, String errorMsg) {
+            super.onError(code, msg, errorMsg);
+            beforeError();
+            if (listener != null) {
+                listener.onErrorResponse(resolveErrorMessage(code, msg, errorMsg));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (listener != null) {
+                beforeResponse();
+                listener.onResponse(response);
+            }
+        }
+    }
 }
